Invitations that cannot be turned into an `Invitation` silently disappear from the user's list. A screen has no way to tell the user that some invitations are not displayed, so a short or empty list looks complete.

The repository should let callers read how many invitations have been left out of the list since it was last loaded from the start. Each left-out invitation should be counted once, however many pages are loaded. This means that loading the next page must continue after everything already received, including left-out invitations, instead of requesting some of them again. The returned lists should still contain only the invitations that can be mapped.

Both `fetchEntities` and `fetchNextPage` walk over `result.data` and call `mapToEntity` on each entry. A non-null result goes into `linesList`, and a null result just falls through the `?.let`. Nothing records that this happened, so a caller only ever gets the shorter list. `AgendaWidgetRepository`, for instance, maps over `listData.value` and has no hint that entries are missing. The information exists only inside the `forEach`, so that is where it has to be captured.

A read-only number on the repository is enough for this. I will add `skippedCount` with a private setter, so any code that holds the repository can read it and only the fetch functions can change it. Putting placeholder entries into the list instead would force every consumer of `listData` to handle them, and changing the return types would break the overrides. The constructor stays without arguments, so the dependency definition that calls `MyInvitationListRepository()` is unaffected.

The count cannot be right without also looking at the paging offset. `fetchNextPage` passes `itemCount` as the offset, which the comment above it describes as the number of items already held. Dropped entries are presumably not part of that number, because they are never in the returned list. The server, however, most likely applies the offset to its own sequence, in which the dropped entries do have a place. After any drop, the next request therefore starts too early and receives some entries a second time.

Take a first page of ten entries with `pageSize` 10, where the last two map to null. Today `fetchEntities` returns eight invitations, and `fetchNextPage` then asks for offset 8, so the same two unmappable entries arrive again. If I only incremented a counter, it would read 4 after the second page, even if everything else in that page mapped. With the offset set to `itemCount + skippedCount`, the request asks for offset 10, the two entries are not received again, and the count stays at 2.

The extreme case shows the same thing more clearly. If all ten entries of the first page map to null, the list is empty and `itemCount` is 0, so the present code asks for offset 0 again and receives the same page. With the new offset it asks for 10 and moves on. When nothing is dropped, `skippedCount` is 0 and the offset equals `itemCount`, exactly as it is now.

The count has to start over whenever loading starts over. I will reset it to 0 at the top of `fetchEntities`, before the request, rather than inside the `callApi` block. If that block never runs, the function returns an empty list, and a count left from an earlier load would not belong to it. In `fetchNextPage` there is no reset, because the count must accumulate across pages. A failed next page, or one whose `data` is null, leaves it unchanged. If `data` is null in `fetchEntities`, the result is null and the count is 0. Whether the base class then keeps its old items still has to be checked, but even in that case the next offset would be no worse than the one used today.

In both loops I will replace the `?.let` with a local value and an `if`/`else`, because the null case now does real work and an elvis branch chained after `add` would be harder to read. The file's header comment and the comment on the offset both say that paging continues from `itemCount` alone, so both need to be corrected.

A test should use a fake `InviteApi` that records its offsets. It should pin a first page of ten with two unmappable entries: eight invitations returned, a count of 2, and offset 10 on the next request. It should also cover a page where every entry is dropped, a second page that adds to the count, and a reload through `fetchEntities` that starts the count again from 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's invitations from InviteApi in pages of pageSize and turns each
  * InvitationJson into an Invitation through the mapper given to the base class. fetchEntities
- * always starts at offset 0, and fetchNextPage continues from itemCount. Both pass the response's
- * paging.is_last to setFetching before mapping. Items that map to null are dropped.
+ * always starts at offset 0, and fetchNextPage continues from itemCount plus skippedCount. Both
+ * pass the response's paging.is_last to setFetching before mapping. Items that map to null are
+ * dropped and counted in skippedCount.
  */
 package com.mitanix.component_invite.data.repository
 
@@ -18,20 +19,31 @@
 
 class MyInvitationListRepository : BaseLazyFetchMemoryListRepository<Invitation, InvitationJson>(InvitationMapper) {
     private val api by inject<InviteApi>()
+
+    /**
+     * Number of invitations that could not be mapped and are therefore missing from the list.
+     * fetchEntities starts the count again from 0, and fetchNextPage adds to it.
+     */
+    var skippedCount: Int = 0
+        private set
+
     override fun fetchEntities(): List<Invitation>? {
         // Stays an empty list if callApi never runs the block. It becomes null when the response's
         // data is null.
         var list: List<Invitation>? = emptyList()
+        skippedCount = 0
         api.getMyInvitationList(0, pageSize).callApi { result: GetInvitationsResponseJson ->
             setFetching(result.paging.is_last)
             list = result.data?.let { data ->
                 val linesList = mutableListOf<Invitation>()
                 data.forEach {
-                    // A null mapping result is skipped, so the list can be shorter than the data
-                    // array.
-                    mapToEntity(it)
-                    ?.let { invitationLine ->
+                    // A null mapping result is only counted, so the list can be shorter than the
+                    // data array.
+                    val invitationLine = mapToEntity(it)
+                    if (invitationLine != null) {
                         linesList.add(invitationLine)
+                    } else {
+                        skippedCount++
                     }
                 }
                 linesList
@@ -42,17 +54,21 @@
 
     override fun fetchNextPage(): List<Invitation>? {
         var list: List<Invitation>? = emptyList()
-        // The offset is the number of items already held. For example, with 10 items loaded and
-        // pageSize 10, this asks for offset 10, size 10.
-        api.getMyInvitationList(itemCount, pageSize).callApi { result: GetInvitationsResponseJson ->
+        // The offset is the number of items already received, which is the items held plus the
+        // skipped ones. For example, with 8 items loaded, 2 skipped and pageSize 10, this asks for
+        // offset 10, size 10.
+        val offset = itemCount + skippedCount
+        api.getMyInvitationList(offset, pageSize).callApi { result: GetInvitationsResponseJson ->
             setFetching(result.paging.is_last)
             list = result.data?.let { data ->
                 val linesList = mutableListOf<Invitation>()
                 data.forEach {
-                    mapToEntity(it)
-                        ?.let { invitationLine ->
-                            linesList.add(invitationLine)
-                        }
+                    val invitationLine = mapToEntity(it)
+                    if (invitationLine != null) {
+                        linesList.add(invitationLine)
+                    } else {
+                        skippedCount++
+                    }
                 }
                 linesList
             }
